The notification list spreads its paging rules across the screen. The literal "0" stands for the first-page cursor in four separate places. The "post a load after layout" runnable is written out twice, once for the first load and once for the error-screen retry. The top and bottom pull rules sit inline inside the refresh listener. Any change to how the first page is recognised, or how a load is started, has to be made in several spots that can drift apart. I want each paging rule stated once, with the screen behaving exactly as it does today.

This activity pages through notifications with a String cursor. The value "0" carries two meanings. Before a load it asks the server for the first page. After a successful load it means the server reported no further page. Today that value is written as a bare literal in the field initialiser, in the top-pull branch that resets it, in the bottom-pull guard `!cursor.equals("0")`, and in the check inside `onSuccess` that decides whether to clear the list. Every one of these has to agree. A typo in any one of them would silently break either replacement on refresh or the stop condition for bottom pulls.

The second duplication is the deferred load. `onViewReady` posts an anonymous `Runnable` to `swipe_reload` that calls `loadNotifications()`. The retry click handler in `onError` builds the same posted runnable again, six lines nested three anonymous classes deep. Both exist for the same reason: the load should start after the refresh layout's pending layout pass, so the spinner can show. They are one idea written twice.

Third, the refresh listener holds the actual paging policy inline. A top pull resets the cursor and loads. A bottom pull loads only when a next page is known, and otherwise just stops the spinner that the pull started. These rules are what anyone reading the screen wants to know, but they sit buried in `onRefresh` between direction checks. The comments that explain them are attached to branches rather than to something with a name.

I plan to name the cursor value once, as a package-private `static final String FIRST_PAGE_CURSOR = "0"`. The field then starts from it, and the field's doc comment moves onto the constant because that is where the "also means no further page" explanation belongs. The value stays "0". The server reads this cursor, so its wire value must not change, and the request still sends exactly what it sends today.

Around that constant I add a small predicate, `isFirstPageCursor()`, which returns `cursor.equals(FIRST_PAGE_CURSOR)`. Both the bottom-pull guard and the clear check in `onSuccess` use it, so the two can no longer disagree. I keep the receiver as `cursor` rather than flipping to `FIRST_PAGE_CURSOR.equals(cursor)`. Flipping would quietly change what happens if the server ever returns a null `nextCursor`: today that would throw on the next check, and after a flip it would be treated as "has a next page". That is a behaviour question, not a cleanup, so it stays out of this change.

The deferred load becomes `postLoadNotifications()`, holding the single posted runnable. `onViewReady` calls it for the initial load, and the retry `onClick` calls it in place of its own copy. The comment that says the initial post runs once and loads the first page while the cursor is still at its first-page value stays beside the call in `onViewReady`. The retry comment keeps its meaning: it loads with the current cursor, which is still the first-page value when nothing has loaded. That remains true, because the error screen only appears when `notifications` is empty, and that can only happen before any page has loaded or after a top pull has reset the cursor.

The two pull rules become `reloadFromFirstPage()` and `loadNextPage()`. The listener then reads as a plain dispatch on direction. `reloadFromFirstPage()` sets the cursor to `FIRST_PAGE_CURSOR` and calls `loadNotifications()`. `loadNextPage()` calls `loadNotifications()` when `!isFirstPageCursor()`, and otherwise calls `swipe_reload.setRefreshing(false)`. The existing explanatory comments move onto these methods as doc comments. I chose deliberately long names because the base class is not in front of me. Short names like `reload()` could plausibly collide with something an abstract activity base already declares, so descriptive names are the safer pick.

I considered a larger restructuring that the code itself hints at: capturing the cursor into a local when the request is built, and using that local for both the call and the clear decision. The comment in `onSuccess` suggests this by insisting that "only here" does the cursor still hold the sent value. It would be tidier, but it changes behaviour when requests overlap. A bottom-pull response that lands after a top pull has reset the cursor currently sees "0" and clears the list. With a captured value it would append instead. That is a real semantic difference, and this task asks for the same behaviour, so I leave the read-at-response-time logic alone. I only reword the comment so it no longer spells out the literal.

I also considered merging the three `swipe_reload.setRefreshing(false)` calls into a helper. Each is a single line in a different context, so a wrapper would add a name without removing any real repetition. I leave them.

Walking two inputs through shows that nothing observable moves. Suppose the list has loaded a page and the server said nextCursor "20", so `cursor` is "20". A top pull today sets cursor to "0", calls `loadNotifications()`, sends "0", and on success sees `cursor.equals("0")` true, clears, appends, and stores the new nextCursor. With the new lines, `reloadFromFirstPage()` sets the cursor to `FIRST_PAGE_CURSOR`, which is "0". The same request goes out, `isFirstPageCursor()` is true in `onSuccess`, and the list is cleared and refilled identically. A bottom pull at cursor "20" goes through `loadNextPage()`, finds `isFirstPageCursor()` false, sends "20", and on success appends because the check is still false at that moment. That matches today's path.

Now suppose the last response returned nextCursor "0". A bottom pull today hits the else branch and only stops the spinner. With the new lines, `loadNextPage()` sees `isFirstPageCursor()` true and calls `setRefreshing(false)` without a request, so again there is no network call and the same spinner state.

Nothing outside the class changes. The activity is still started by a plain intent from the profile screen. The generated view binding still targets the same three annotated fields, which keep their names and types. `getLayoutId`, `getActivity` and `onViewReady` keep their signatures, and `loadNotifications()` keeps its name, visibility and body apart from the clear check. The new members are package-private and final like `loadNotifications`, in keeping with the file's style.

A test for this should pin down four things. A bottom pull while the cursor is the first-page value issues no request and stops refreshing. A top pull from any cursor sends "0" and replaces the rows rather than appending. A bottom pull with a real next cursor sends that cursor and appends. The retry on the error screen triggers exactly one load with the current cursor. Running these against both versions, with a stubbed service recording the cursors it receives, would show identical call sequences, which is the whole point of the refactor.

@@ -38,13 +38,18 @@
     @BindView(R.id.stateful)
     StatefulLayout stateful;
 
+    /**
+     * Cursor value that asks the server for the first page. After the first load it also means the
+     * server reported no further page, so bottom pulls stop making calls.
+     */
+    static final String FIRST_PAGE_CURSOR = "0";
+
     NotificationAdapter adapter;
     List<NotificationItem> notifications;
     /**
-     * After the first load, "0" also means the server reported no further page, so bottom pulls
-     * stop making calls.
-     */
-    String cursor = "0";
+     * Cursor sent with the next request; starts at {@link #FIRST_PAGE_CURSOR}.
+     */
+    String cursor = FIRST_PAGE_CURSOR;
 
     /**
      * Layout resource used by this activity
@@ -83,31 +88,16 @@
         recycler_view.setAdapter(adapter);
 
         //initial load and refresh listener
-        swipe_reload.post(new Runnable() {
-            // Runs once, after the posted layout pass, and loads the first page while cursor is
-            // still "0".
-            @Override
-            public void run() {
-                /*THIS METHOD IS RESPONSIBLE FOR LOAD COMPLETE NOTIFICATION LIST*/
-                loadNotifications();
-            }
-        });
+        // Runs once, after the posted layout pass, and loads the first page while cursor is still
+        // FIRST_PAGE_CURSOR.
+        postLoadNotifications();
         swipe_reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Resetting the cursor makes onSuccess clear the old rows, so a top pull
-                    // replaces the list instead of adding to it.
-                    cursor = "0";
-                    loadNotifications();
+                    reloadFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // With cursor "0" no next page is known, so the spinner started by the pull is
-                    // stopped without a request.
-                    if (!cursor.equals("0")) {
-                        loadNotifications();
-                    } else {
-                        swipe_reload.setRefreshing(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -131,9 +121,8 @@
             @Override
             public void onSuccess(JsonObject response) {
                 // This check must come before the cursor update below, because only here does the
-                // cursor still hold the value that was sent; "0" means the new page replaces all
-                // rows.
-                if (cursor.equals("0"))
+                // cursor still hold the value that was sent; the first page replaces all rows.
+                if (isFirstPageCursor())
                     notifications.clear();
 
                 //handeling the response
@@ -163,17 +152,54 @@
                             @Override
                             public void onClick(View view) {
                                 // The retry loads again with the current cursor, which is still
-                                // "0" when nothing has loaded.
-                                swipe_reload.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNotifications();
-                                    }
-                                });
+                                // FIRST_PAGE_CURSOR when nothing has loaded.
+                                postLoadNotifications();
                             }
                         });
                 }
             }
         });
     }
+
+    /**
+     * Starts a load after the refresh layout's pending layout pass, so the spinner can show. Used
+     * for the first load and for the retry on the error screen.
+     */
+    final void postLoadNotifications() {
+        swipe_reload.post(new Runnable() {
+            @Override
+            public void run() {
+                /*THIS METHOD IS RESPONSIBLE FOR LOAD COMPLETE NOTIFICATION LIST*/
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Top pull: resetting the cursor makes onSuccess clear the old rows, so the list is replaced
+     * instead of added to.
+     */
+    final void reloadFromFirstPage() {
+        cursor = FIRST_PAGE_CURSOR;
+        loadNotifications();
+    }
+
+    /**
+     * Bottom pull: with the cursor at FIRST_PAGE_CURSOR no next page is known, so the spinner
+     * started by the pull is stopped without a request.
+     */
+    final void loadNextPage() {
+        if (!isFirstPageCursor()) {
+            loadNotifications();
+        } else {
+            swipe_reload.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return true while the cursor holds FIRST_PAGE_CURSOR
+     */
+    final boolean isFirstPageCursor() {
+        return cursor.equals(FIRST_PAGE_CURSOR);
+    }
 }
